When the Traco consent request keeps failing, the background job retries forever, and each new enqueue discards the waiting job, so its backoff starts over. A lasting failure therefore costs repeated wake-ups and requests. Scheduling again should leave an unfinished job and its backoff alone, and a job that keeps failing should give up after about an hour of retries, until it is next scheduled.

Two things in the present code work against the backoff that the comment in doWork relies on. The enqueue call uses ExistingWorkPolicy.REPLACE, which cancels any unfinished work under WORK_NAME and inserts a new request whose attempt count is zero. SmartDriveApplication calls enqueue, probably on every process start. If so, when WorkManager starts the process just to run a due retry, that start throws the retry away and begins again with the shortest delay. Separately, the catch block answers every Exception with Result.retry, so a permanent failure never ends.

ExistingWorkPolicy.KEEP fixes the first part. While a request is enqueued or running, another enqueue does nothing, and once the work has finished, the next enqueue inserts a fresh request as it does today. KEEP alone has a cost, though: with endless retries the delay grows to WorkManager's maximum of five hours, and an app start during that wait no longer triggers a prompt fetch. So I also limit the attempts. The last one returns Result.failure, which finishes the work and lets the next enqueue start a new series. The limit in turn depends on KEEP, because REPLACE would keep resetting runAttemptCount. I prefer this to a custom backoff, which would still never end.

I set the limit to 8 attempts. No backoff criteria are set, as far as I know, so the default exponential policy should apply, starting at 30 seconds and doubling. Eight attempts have seven waits between them, which add up to a little over an hour. That gives a temporary outage time to clear, yet limits how long a new app start can be left waiting for a pending retry.

Suppose the request has failed three times and the process then starts again. Today enqueue replaces the work, runAttemptCount returns to 0, and the next failure waits 30 seconds. With KEEP the request stays, and its third failure still leads to a wait of 2 minutes. Now suppose an attempt throws an IOException while runAttemptCount is 7. Today the result is Result.retry. With the limit, 7 + 1 is not less than 8, so the result is Result.failure. At runAttemptCount 6 the result is still Result.retry, with the same warning text as now.

runAttemptCount is 0 on the first run, so the comparison has to add one. Work already saved on a device may have a count above the limit, and the less-than comparison makes it give up at its next failure. A run that the system stops probably counts as an attempt too, which I accept, since the next enqueue after giving up starts over. Tests should pin down a retry at count 6, a failure at count 7, success at any count, and that a second enqueue keeps the id of the pending request, while an enqueue after a failure creates a new one.

@@ -27,6 +27,9 @@
 
     companion object {
         const val WORK_NAME = "TracoUpdateWorker"
+
+        // With WorkManager's default exponential backoff, the retries span about an hour.
+        private const val MAX_ATTEMPTS = 8
     }
 
     init {
@@ -45,7 +48,9 @@
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork(
                 WORK_NAME,
-                ExistingWorkPolicy.REPLACE,
+                // An unfinished request keeps its attempt count and backoff. Replacing it would
+                // reset both whenever the app is started, even if only to run a due retry.
+                ExistingWorkPolicy.KEEP,
                 workRequest
             )
         }
@@ -57,15 +62,23 @@
     override suspend fun doWork(): Result {
         return withContext(CDispatchers.IO) {
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Running the: TracoUpdateWorker", "jobs"))
-            // Any Exception from the updater becomes Result.retry, so WorkManager reschedules the
-            // work under its backoff policy instead of failing it. Throwables that aren't
-            // Exceptions, such as Errors, still propagate.
+            // An Exception from the updater becomes Result.retry, so WorkManager reschedules the
+            // work under its backoff policy. On the last allowed attempt it becomes
+            // Result.failure, which finishes the work, so that the next enqueue starts afresh.
+            // Throwables that aren't Exceptions, such as Errors, still propagate.
             try {
                 tracoConsentUpdater.getTracoConsents()
                 Result.success()
             } catch (e: Exception) {
-                Timber.w(e, "failed to request traco, let's retry")
-                Result.retry()
+                // runAttemptCount is 0 during the first run
+                val attempt = runAttemptCount + 1
+                if (attempt < MAX_ATTEMPTS) {
+                    Timber.w(e, "failed to request traco, let's retry")
+                    Result.retry()
+                } else {
+                    Timber.w(e, "failed to request traco, giving up after attempt %d", attempt)
+                    Result.failure()
+                }
             }
         }
     }
